The PPG setting screen shows a stored interval even when it lies outside the 10 to 480 minutes that the ruler offers, and the ruler then starts out of bounds. Show the nearest selectable interval instead, accepting that saving stores that shown value. Keep the 30-minute fallback.

When the screen loads, any `ppgstart` of at least 60 seconds is divided by 60 and assigned to `measureSet.interval` without an upper or lower limit. `initIntervalRuler` then passes that interval to `rulerView.setValue` as the starting value, next to fixed bounds of 10 and 480. Nothing in between makes the two agree, so a stored value can put the ruler's start outside its own range. What `RulerView` does with such a start still has to be checked, but the screen should not depend on it.

With a stored 300 seconds, the present code shows 5 minutes and opens the ruler with 5 against a minimum of 10. With the limit in place, the screen shows 10 and the ruler starts at 10. At the other end, 36000 seconds gives 600 today and will give 480. A value such as 2700 seconds still gives 45.

I could limit only the start value in `initIntervalRuler`, but then the screen would show 5 while the dialog opens at 10. Applying `coerceIn` where the stored value is converted keeps both consistent. The cost is that the screen no longer reveals an out-of-range stored value, and saving without touching the interval probably writes the limited one back. I accept that, because the user cannot pick anything outside the range here anyway. The bounds become two shared constants, so that the conversion and the ruler cannot drift apart.

The fallback for values below one minute stays at 30, and the toggle still depends only on `ppgstart > 0`. This leaves a small jump: 59 seconds shows 30 minutes, while 60 seconds shows 10. A test should pin down both of those, the exact limits of 600 and 28800 seconds, which must show 10 and 480, and one value beyond each limit.

@@ -24,6 +24,12 @@
 import com.zenvolix.xintai.view.RulerView
 
 class PpgSettingFragment : BaseBindingFragment<FragmentIw36PpgHrvSettingBinding>() {
+    private companion object {
+        // Shortest and longest interval, in minutes, that can be chosen on this screen.
+        const val MIN_INTERVAL_MINUTES = 10
+        const val MAX_INTERVAL_MINUTES = 480
+    }
+
     /**
      * Resolved once, on first use. It can still be null when there is no argument and no stored
      * user, and that null is then passed on to the repository and command calls.
@@ -70,8 +76,12 @@
     override fun initData() {
         lifecycleScope.launchX {
             val data = DeviceRepository.getAlertDeviceData(uid)
-            // ppgstart is stored in seconds; fall back to 30 minutes when below one minute
-            val interval = data.ppgstart.takeIf { it >= 60 }?.let { it / 60 } ?: 30
+            // ppgstart is stored in seconds; fall back to 30 minutes when below one minute.
+            // Any other value is limited to the range of the ruler, so 300 seconds shows as 10
+            // minutes.
+            val interval = data.ppgstart.takeIf { it >= 60 }
+                ?.let { (it / 60).coerceIn(MIN_INTERVAL_MINUTES, MAX_INTERVAL_MINUTES) }
+                ?: 30
             // The toggle is on for any positive stored value. So 30 seconds turns it on while the
             // interval shows the 30-minute fallback.
             binding.measureSet.setToggleCheck(data.ppgstart > 0)
@@ -94,10 +104,10 @@
     }
 
     private fun initIntervalRuler(rulerView: RulerView) {
-        // Range 10 to 480 minutes with step 1, starting at the interval currently shown.
+        // Selectable range in minutes with step 1, starting at the interval currently shown.
         rulerView.setValue(
-            10f,
-            480f,
+            MIN_INTERVAL_MINUTES.toFloat(),
+            MAX_INTERVAL_MINUTES.toFloat(),
             binding.measureSet.interval.toFloat(),
             1f,
             10
